A container whose name is wider than its frame gets a title that spills out past both sides, onto whatever lies next to it. Long names should be shortened with trailing dots to stay within the frame's width. Names that already fit must look as they do today.

The title is taken straight from manager.getName() and placed at half the frame width minus half the text width. Nothing compares the two widths. For a frame 200 wide and text 60 wide the title starts 70 in, which is fine, but once the text is wider than the frame the offset turns negative and the name starts left of the frame and ends right of it. Zooming does not help, since the font size is multiplied by the zoom factor too.

I want to shorten the string before it is positioned, so the centering rule stays as it is and simply receives text that fits. Shrinking the font for long names would also work, but neighbouring containers would then carry titles of different sizes, and a very long name would become unreadable. Clipping would cut letters in half and give no hint that something is missing, whereas trailing dots do. The measuring has to use the metrics of the already zoomed font, so the FontMetrics must be fetched before the title is settled.

Suppose every character, dots included, is 10 wide. "ConveyorSection7" measures 160, so in a frame 100 wide it now gets an offset of 50 minus 80, or -30, and sticks out 30 on each side. With the change it becomes "Conveyo...", exactly 100 wide, at offset 0. A name of 60 in a frame of 200 is returned untouched and still starts at 70.

The comparison allows equality, so a name exactly as wide as the frame is kept whole; I reserve no side margin, because that would shorten names that fit today. When only the dots fit, they appear alone, and when not even they fit, the title is empty rather than overflowing. Dropping one character at a time costs a measurement per step, which is acceptable for names that are probably short. A test should pin down the exact-width case, one unit less than that, and a frame narrower than the dots.

@@ -66,8 +66,9 @@
             (int)(Constants.NODE_FONT.getSize() * t.zoomFactor())));
         // The title is always black, whatever the frame's foreground color.
         g2.setColor(Color.black);
-        String title = manager.getName();
         FontMetrics fontMets = g2.getFontMetrics();
+        // A name wider than the frame is shortened, so the title never runs out past the sides.
+        String title = fitTitle(manager.getName(), fontMets, (int) clientRect.width);
         // The x offset is half the width minus half the text width; for a width of 200 and text 60
         // wide, the title starts 70 in. Using the ascent as y puts the top of the text at the
         // frame's top edge.
@@ -81,4 +82,21 @@
 
     }
 
+    /**
+     * Returns the title unchanged if it fits the width, otherwise its longest beginning that fits
+     * together with trailing dots. The result is empty if not even the dots fit.
+     */
+    private String fitTitle(String title, FontMetrics fontMets, int width) {
+        if (fontMets.stringWidth(title) <= width) {
+            return title;
+        }
+        for (int length = title.length() - 1; length >= 0; length--) {
+            String shortened = title.substring(0, length) + "...";
+            if (fontMets.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
 }
